The amount dialog goes by which physical key is pressed and ignores the symbol that key types. On a US keyboard, Shift+8 enters the digit 8 instead of multiplying, so typing 12*3 silently gives a wrong amount. Typing +, -, *, /, =, a full stop or a comma on a hardware keyboard should do what that symbol means, whatever the layout. Plain digits must keep working.

onKey drops everything except ACTION_DOWN and then decides purely with when (keyCode). A key code identifies the key and says nothing about Shift or the layout. Every code from KEYCODE_0 to KEYCODE_9 is therefore taken as a digit, even when the user has typed a symbol with that key. A code with no branch of its own ends in else and returns false, so nothing is entered. The main-row full stop, KEYCODE_PERIOD, is probably in that group.

On a US layout, Shift+8 arrives as KEYCODE_8 while event.unicodeChar is '*'. The present code subtracts KEYCODE_0 and enters the digit 8. Typing 12*3 thus sends the digits 1, 2, 8 and 3, and the amount probably becomes 1283, with no sign that the operator was lost. This matters because the dialog's result goes straight back to its callers: BudgetFragment, for example, assigns the value it receives to the budget limit.

I want to look at the typed character first and fall back to the key code only when the character is not a calculator symbol. Listing more key codes would not be enough, because KEYCODE_8 has to mean two different things depending on Shift. Testing event.isShiftPressed for particular keys would fix the US layout and be wrong on others, for instance a French one where an unshifted digit key types '-'. The platform has already resolved modifiers and layout in unicodeChar, so a small private function, inputSymbol, can map that character to the existing AmountViewModel operations and report whether it recognised it. With it, Shift+8 calls multiply(), while a plain 8 yields '8', is not recognised, and still reaches the digit branch as "8".

Some keys type no character, and unicodeChar is then 0. That matches no symbol, so those keys continue to the when block as before. A dead key sets a high flag bit in unicodeChar, which toChar() cuts off, and the accent that remains is not one of the seven symbols. A shifted digit whose symbol has no meaning here, such as '%' on Shift+5, still enters its digit. I accept both '.' and ',' as the separator because people type either one regardless of locale. I do not look at the currency's fraction digits in inputSymbol, so it still has to be checked that separator() itself copes with a currency that has none.

The ACTION_DOWN check stays ahead of the new lookup, so releasing a key cannot trigger an operator a second time. Tests should send KEYCODE_8 with and without META_SHIFT_ON and expect multiply() in one case and the digit in the other. They should also cover Shift with KEYCODE_EQUALS giving plus(), KEYCODE_PERIOD giving separator() with onKey returning true, and an ACTION_UP event for '*' doing nothing. The signature of onKey does not change, and neither does anything the callers use to open the dialog.

@@ -187,6 +187,10 @@
         // Only key-down events are handled, so one physical press triggers one action rather than
         // two.
         if (event.action != KeyEvent.ACTION_DOWN) return false
+        // The typed symbol goes before the key code, because one key can type both a digit and an
+        // operator: on a US layout KEYCODE_8 with Shift is '*'.
+        if (inputSymbol(event.unicodeChar.toChar())) return true
+
         when (keyCode) {
             in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
                 // Key codes 0 to 9 are consecutive, so subtracting the code for 0 gives the digit;
@@ -225,6 +229,36 @@
                 mViewModel?.equals()
                 mAmountDialogListener?.invoke(mViewModel!!.currentNumber)
                 dialog.dismiss()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Runs the calculator action for a typed symbol and returns true, or returns false when the
+     * character is not a calculator symbol. Digits are not handled here, onKey takes them from the
+     * key code. Both '.' and ',' act as the decimal separator, whatever the locale.
+     */
+    private fun inputSymbol(symbol: Char): Boolean {
+        when (symbol) {
+            '+' -> {
+                mViewModel?.plus()
+            }
+            '-' -> {
+                mViewModel?.minus()
+            }
+            '*' -> {
+                mViewModel?.multiply()
+            }
+            '/' -> {
+                mViewModel?.divide()
+            }
+            '=' -> {
+                mViewModel?.equals()
+            }
+            '.', ',' -> {
+                mViewModel?.separator()
             }
             else -> return false
         }
